Code that receives an action or a state of the fund allocation screen as its general type cannot get at the screen model without first working out which concrete action or state it has. Make the model readable from any action or state, with a clear answer when there is none. The comment listing the states without a model also overlooks Initial and should be right.

FundAction and FeesAndRestrictionsState are sealed classes that declare no members of their own: each opens straight into its subclasses. Anything that holds a value typed as one of these parents must therefore branch on the concrete type before it can read the screen model. The actions make this more awkward, because the property is not named consistently. Most of them call it jalbeVelScreenModel, but InputContributionData and OnReviewButtonClickContributionError call it initialModel. The comment above Loading adds to the confusion, since it says that Loading and Failure are the only states without a model, although Initial has none either.

I want one nullable read-only property, screenModelOrNull, on each of the two sealed parents. Renaming initialModel to match the others would give the actions a common name, but it could break callers that use named arguments, and it would still put nothing on the parent type. Adding a constructor parameter to the parents would touch every subclass. A computed property needs neither, and it stays out of the equality and hashCode of the data classes, because those only use primary constructor properties.

Inside the getter I prefer an exhaustive when over an open property that defaults to null. With a null default, a future state that carries a model but forgets its override would silently report that it has none. With a when that has no else branch, the compiler demands a decision for every new subclass. Each type that carries a model needs its own branch, because the smart cast of this is what makes its own property readable. The types without a model answer null: GetAllocationData among the actions, and Loading, Failure and Initial among the states. I also correct the comment so that it names the same three states as the null branch.

Take a model m. For a PostFailure built with m and held as FeesAndRestrictionsState, the parent offers no member that leads to m today, so the caller has to cast or branch. With the new property, screenModelOrNull returns that same m. An InputContributionData whose initialModel is m likewise returns m when read through FundAction, while Initial returns null. The getter hands out the existing reference and copies nothing, so it is cheap to read repeatedly.

JalbeVelViewModel constructs JalbeVelSuccess, and ReviewChangesStickyButton constructs OnReviewButtonClickContributionError. Both should keep compiling, because I add no subclass and alter no constructor. Not adding a subclass also matters for any exhaustive when over these types elsewhere, which the view model probably has. A test should build every action and every state, read the property through the parent type, and assert the identical instance where a model was passed and null for the other four. The two initialModel actions deserve explicit cases, since they are the easiest to get wrong.

@@ -15,6 +15,23 @@
 interface JalbeVelContract :
     EventPresenter<JalbeVelContract.FundAction, JalbeVelContract.FeesAndRestrictionsState, JalbeVelContract.JalbeVelEvent> {
     sealed class FundAction {
+
+        /**
+         * The screen model this action carries, under whichever property name, or null if it
+         * carries none.
+         */
+        val screenModelOrNull: JalbeVelScreenModel?
+            get() = when (this) {
+                is GetAllocationData -> null
+                is PostAllocationData -> jalbeVelScreenModel
+                is PostErrorBackPress -> jalbeVelScreenModel
+                is NavigateToEditScreen -> jalbeVelScreenModel
+                is EditInvestmentBackPress -> jalbeVelScreenModel
+                is InputContributionData -> initialModel
+                is CompleteEditScreenBackPress -> jalbeVelScreenModel
+                is NavigateToReviewScreen -> jalbeVelScreenModel
+                is OnReviewButtonClickContributionError -> initialModel
+            }
 
         /**
          * The same two flags appear again in Initial and, under the names wasPostSuccess and
@@ -68,7 +85,19 @@
 
     sealed class FeesAndRestrictionsState {
         /**
-         * Loading and Failure are the only states here that hold no screen model.
+         * The screen model this state holds, or null if it holds none.
+         */
+        val screenModelOrNull: JalbeVelScreenModel?
+            get() = when (this) {
+                is Loading, is Failure, is Initial -> null
+                is JalbeVelSuccess -> jalbeVelScreenModel
+                is PostAllocationLoading -> jalbeVelScreenModel
+                is PostAllocationLoadingError -> jalbeVelScreenModel
+                is PostFailure -> jalbeVelScreenModel
+            }
+
+        /**
+         * Loading, Failure and Initial are the only states here that hold no screen model.
          */
         data object Loading : FeesAndRestrictionsState()
         data class Failure(
